The club statistics card repeats its loading-or-error decision for evenings and for statistics: each place separately picks the message and separately hides the retry while loading. Keep that rule in one place so the two states cannot drift apart. What users see must stay the same.

`ClubStatisticsState` draws a title, an optional message and an optional retry button, but it does not know why either of them is absent. Each caller has to work that out, and each does so with two separate checks of the same flag: an `if` that picks the loading text or the error, and a `takeIf` that drops the retry callback while loading. The evenings branch does this with `isLoadingEvents` and the statistics branch with `isLoadingStatistics`. Nothing ties the two checks together, so a later change to one of them could leave a retry button under a loading text.

I want the composable to take the facts instead of the conclusions: the loading text, the loading flag, the error and a plain `onRetry`. It then makes both decisions from one flag, and the callers only say which data they are waiting for. Computing the message and callback in a shared helper outside the card would also remove the repetition, but it would have to return a pair that the card unpacks again. Since `ClubStatisticsState` is private, its parameters can change without affecting other files. The explanation of the rule moves from the evenings branch to the composable, where it now applies.

Take `isLoadingEvents` true with an old `eventsError` of "Нет сети". At present the message is "Загружаем вечера." and the callback becomes null, so there is no button. With the flag passed in, the card picks the same text and skips the button. With `isLoadingStatistics` false and `statisticsError` null, the present code shows the title and "Повторить" with no message, and the new condition gives exactly that too. `onRetry` no longer needs to be nullable, because the flag alone decides whether the button appears.

A UI test should pin down three cases for both sections: loading with a leftover error shows the loading text and no `club-statistics-retry` node, a failure shows the error and the button, and neither loading nor an error shows the title and the button only. Clicking the button should call the retry that belongs to that section.

@@ -58,11 +58,9 @@
         // never shown.
         if (selectedSection == AndroidClubStatisticsSection.Evenings) {
             VelviLinPills(AndroidClubEveningPhase.entries, selectedPhase, onPhaseSelected, { it.title }, { "club-statistics-phase-${it.name}" })
-            // Null events means nothing is loaded yet. The state card shows the loading text
-            // without a retry while loading, and otherwise the error with a retry. If there is
-            // neither loading nor an error, only the title and retry show.
+            // Null events means nothing is loaded yet.
             if (events == null) {
-                ClubStatisticsState("Вечера клуба", if (isLoadingEvents) "Загружаем вечера." else eventsError, onRetryEvents.takeIf { !isLoadingEvents })
+                ClubStatisticsState("Вечера клуба", "Загружаем вечера.", isLoadingEvents, eventsError, onRetryEvents)
             } else {
                 // An event goes to the Upcoming pill when isUpcoming() is true. Every other phase
                 // shows the events that are not upcoming.
@@ -84,7 +82,7 @@
         if (selectedSection == AndroidClubStatisticsSection.Overview) entries()
         // Statistics use the same loading-or-error rule as events, with their own retry.
         if (statistics == null) {
-            ClubStatisticsState("Статистика клуба", if (isLoadingStatistics) "Загружаем статистику клуба." else statisticsError, onRetryStatistics.takeIf { !isLoadingStatistics })
+            ClubStatisticsState("Статистика клуба", "Загружаем статистику клуба.", isLoadingStatistics, statisticsError, onRetryStatistics)
         } else when (selectedSection) {
             AndroidClubStatisticsSection.Overview -> VelviLinCard(Modifier.testTag("club-statistics-overview"), tone = VelviLinCardTone.Ios) {
                 val summary = statistics.summary
@@ -119,13 +117,14 @@
     }
 }
 
-/** Loading text, or the error with a retry. */
+/** Loading text without a retry while loading, otherwise the error with a retry. */
 @Composable
-private fun ClubStatisticsState(title: String, message: String?, onRetry: (() -> Unit)?) {
-    // The title always shows. A null message shows no text, and a null onRetry hides the button.
+private fun ClubStatisticsState(title: String, loadingText: String, isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    // If there is neither loading nor an error, only the title and retry show.
+    val message = if (isLoading) loadingText else error
     VelviLinCard(tone = VelviLinCardTone.Ios) {
         Text(title, style = VelviLinReferenceType.headline)
         message?.let { Text(it, style = VelviLinReferenceType.subheadline, color = velviLinMuted) }
-        onRetry?.let { VelviLinSecondaryButton("Повторить", it, Modifier.testTag("club-statistics-retry")) }
+        if (!isLoading) VelviLinSecondaryButton("Повторить", onRetry, Modifier.testTag("club-statistics-retry"))
     }
 }
